When the startup manifest request fails, or the server answers with anything other than OK, the splash screen shows one alert whose only button closes the app. A brief network hiccup at launch therefore forces the user to reopen the app by hand. The user should instead be offered a choice to try the sync again, or to leave. This should be allowed a few times only, so a server that is really down does not trap the user in an endless loop. After the last failed attempt, the current close-only alert should appear as it does today.

Today the presenter has two error exits. One is the non-OK branch of onSuccess and the other is onFailure. Both log "ERROR" and call UtilDialogAlert.showAlertYes with the title "Inicio" and the message "No se pudo sincronizar la aplicación, por favor intente luego". The one listener on that alert calls getContext().finish(). The comment inside the onSuccess branch already admits the gap: closing the activity ends startup because there is no retry path from this alert.

The cost is plain. The manifest call is the first network request at launch, and it is the one most likely to hit a transient problem: no connectivity yet, a slow DNS lookup, a server that briefly answers with an error code. Any of these ends the session. Everything the request needs is already held by the presenter. tipoApp is a field, the operating system is a constant, and the package name is read from the context. So sending the request again from the same presenter costs almost nothing.

I want one place that decides what the user sees when the sync fails, and both error exits should call it. The two alerts are character-for-character identical today, so folding them into a private showSyncError method removes duplication and does not change any wording. The Log.d("GET MANIFEST", "ERROR") calls stay where they are in each exit.

The retry itself should call callGetManifest, not the public getManifest. I want getManifest to mean "start a fresh sync", so it resets an attempt counter. callGetManifest is the one place that actually sends a request, so it increments the counter each time. This way a retry from the dialog counts as an attempt, and an outside caller that starts over gets a full budget again. The counter is a plain int field, intentos. The limit is a private static final MAX_INTENTOS set to 3. Both are private, so nothing outside the class can depend on them.

Another option is to retry silently in the background a few times before showing anything. I prefer to ask the user. A silent retry would leave the splash sitting with no feedback, and the user may know the phone is offline and would rather quit. The presenter already uses UtilDialogAlert.showAlertYesNo with a title, a message, two button labels and two listeners in makeDialogInstall. Using the same call with "Reintentar" and "Salir" keeps the style of the existing dialogs and adds no new dependency.

The other choice suggested by the code is a retry button with no limit. I cap it because a server that keeps answering with a non-OK code, or a device with no network at all, would otherwise loop forever on the same dialog. Once the attempts run out, showSyncError falls back to the exact alert shown today, with the same message and the same finish on its only button. The end state of a hopeless launch is therefore unchanged.

Here is how the counting works. getManifest sets intentos to 0, and callGetManifest raises it to 1 before it builds the request. Suppose onFailure arrives. Since 1 is less than 3, the user sees "No se pudo sincronizar la aplicación, ¿desea intentar nuevamente?" with "Reintentar" and "Salir". Reintentar sends a second request with intentos at 2. If that one also fails, the same yes/no dialog appears again. A third request brings intentos to 3, and a third failure finds 3 < 3 false, so only the close-only alert remains. That makes three requests in total before the app gives up.

Here is a mixed example. The first request fails, the user taps Reintentar, and the second request returns OK with appVersion not greater than the installed version code. Under the present code the first failure would already have closed the activity. Under the new code the second response stores dtoResponse.wsVersion into ConstServices.BASE_URL_VERSION and calls iActivity.launchLogin() exactly as a first-time success would. The OK path is untouched, so the update dialog, the version comparison and the stored web-service version all behave as before.

The retried request sends the same appTipo as the first one, because tipoApp is only set through setAppTipo and the retry never touches it. If setAppTipo was never called, the retry sends 0 just as the first request did, which matches the existing comment in callGetManifest. BASE_URL_VERSION is written only on an OK response, so a failed attempt never changes it.

"Salir" calls getContext().finish(), the same as today's only button, so a user who wants to leave right away has a path equivalent to the current behaviour. The limit is checked when the dialog is shown, not when the button is pressed. So the check always reflects requests actually sent.

I also want to rule out double requests. The yes/no dialog dismisses when a button is pressed, and only the Reintentar listener sends a request. One tap sends at most one request, and a new dialog appears only after that request reports back through onSuccess or onFailure. The proxy was built with this presenter as its listener, so retried requests report back to the same methods with no new wiring.

Two comments become false and need fixing. The class header says non-OK codes and failures both show an alert that closes the activity. It should now say that the user may retry a limited number of times before only closing remains. The comment in the onSuccess else branch about there being no retry path goes away, since that branch now delegates to showSyncError. The comment above the OK check, saying any other code falls into the same error alert as a failure, stays accurate because both still reach the same method.

Callers are unaffected. The splash activity constructs the presenter with new PresenterManifest(this), and the constructor does not change. getManifest and setAppTipo keep their signatures. The only visible difference is the new dialog on the first two failures.

A test should drive the listener methods directly, using a presenter whose proxy fails. It should pin down that the first and second onFailure after a getManifest show the two-button dialog, and that the third shows the single-button alert. It should check that a non-OK code in onSuccess counts the same as onFailure. It should check that a fresh getManifest call resets the budget. Finally, it should confirm that the request sent on a retry carries the same appTipo as the first.

@@ -5,7 +5,8 @@
  * onFailure. On an OK response it stores the web-service version in the static
  * ConstServices.BASE_URL_VERSION, shared with other callers, and then compares the server's app
  * version with the installed version code. Non-OK codes and failures both show an alert that
- * closes the activity.
+ * lets the user send the request again a limited number of times; once the attempts run out, the
+ * alert only offers to close the activity.
  */
 package com.jalnodex.app.taxifacil.common.presenter.impl;
 
@@ -35,6 +36,10 @@
     private ProxyManifest proxyManifest;
     private IActivityManifest iActivity;
     private int tipoApp;
+    // Number of manifest requests sent since the last call to getManifest.
+    private int intentos;
+    // After this many failed requests the error alert only offers to close the activity.
+    private static final int MAX_INTENTOS = 3;
 
     public PresenterManifest(IActivityManifest iActivity) throws IllegalAccessException, InstantiationException, InvocationTargetException {
         super(iActivity);
@@ -46,6 +51,8 @@
 
     @Override
     public void getManifest() {
+        // A fresh sync starts with the full retry budget.
+        intentos = 0;
         callGetManifest();
     }
 
@@ -55,6 +62,9 @@
     }
 
     private void callGetManifest() {
+        // Every request counts, including the ones started from the retry dialog.
+        intentos++;
+        Log.d("GET MANIFEST", "INTENTO " + intentos);
         DtoRequestManifest dtoRequestManifest = new DtoRequestManifest();
         // If setAppTipo was never called, tipoApp is still 0 and 0 is what gets sent.
         dtoRequestManifest.appTipo = this.tipoApp;
@@ -84,26 +94,14 @@
             }
         } else {
             Log.d("GET MANIFEST", "ERROR");
-            UtilDialogAlert.showAlertYes(getContext(), "Inicio", "No se pudo sincronizar la aplicación, por favor intente luego", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // Closing the activity ends startup, because there is no retry path from this
-                    // alert.
-                    getContext().finish();
-                }
-            });
+            showSyncError();
         }
     }
 
     @Override
     public void onFailure(TaxiExpection taxiExpection, Object o) {
         Log.d("GET MANIFEST", "ERROR");
-        UtilDialogAlert.showAlertYes(getContext(), "Inicio", "No se pudo sincronizar la aplicación, por favor intente luego", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                getContext().finish();
-            }
-        });
+        showSyncError();
     }
 
     private void makeDialogInstall(String msg,boolean obligatorio, final String linkInstall) {
@@ -147,4 +145,29 @@
             });
         }
     }
+
+    private void showSyncError() {
+        if (intentos < MAX_INTENTOS) {
+            // While attempts remain, the user can send the request again or close the activity.
+            UtilDialogAlert.showAlertYesNo(getContext(), "Inicio", "No se pudo sincronizar la aplicación, ¿desea intentar nuevamente?", "Reintentar", "Salir", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    callGetManifest();
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    getContext().finish();
+                }
+            });
+        } else {
+            // Once the attempts run out, closing the activity is the only way out of this alert.
+            UtilDialogAlert.showAlertYes(getContext(), "Inicio", "No se pudo sincronizar la aplicación, por favor intente luego", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    getContext().finish();
+                }
+            });
+        }
+    }
 }
